The shared test listener can only tell whether a callback of some kind has arrived at all. A video or welcome test that wants to follow a countdown has to write its own polling lambda, and it can wait only for the first tick. It cannot wait for the third tick or the second error. Reading the tick values means parsing strings in each test. Tests need a way to wait until a callback has been heard a given number of times, to get back the entry that reached that count, and to get the countdown values as numbers.

Today the listener appends one string per callback to `calls`. The only query on that list is `has(String)`, a prefix match that answers yes or no. Many waits in the tests are built from it by hand: `Runs.await("welcome first tick", () -> welcome.has("tick") || welcome.has("error"))`, `Runs.await("error", () -> lost.has("error"))`, and in this file `Runs.await("onShowAd", () -> has("show"))`. That pattern can express "at least one", and nothing more. A countdown test needs more. Ticks arrive repeatedly, so a test that wants to see the timer advance must wait for a later tick, not the first. Today it would have to loop over `calls` itself and count.

The tick values are also only reachable as text. `onTimeTickAd` stores `"tick " + millisUntilFinished`, so a test that checks the countdown decreases, or that it reaches a value, must strip the prefix and parse the rest. Every test doing that is a copy of the same small parser, and it is tied to the exact format in this file. The parsing belongs here, next to the code that writes the format.

I want three small, public pieces. The first is a count of entries matching any of a set of prefixes, using the same `startsWith` rule as `has`. The second is an instance `await` that blocks through `Runs.await` until that count reaches a number and returns the entry that reached it. A one-argument form means "first". The third is `ticks()`, which reads the countdown values back as a `List<Long>` in arrival order. `has` keeps its name, signature and meaning. It becomes "count is above zero", so both share one matching rule and cannot drift apart.

Returning the entry that reached the count matters because prefixes are loose on purpose. A test that waits for `"ready"` or `"error"` wants to know which one came, and for an error it wants the code and message. Returning the string lets it assert on exactly that entry in one step. The entry is found by walking `calls` and stopping at the n-th match. That is sound because nothing in the class ever removes from `calls`. The list only grows, so once the count has reached n, the n-th match is fixed and cannot change under a later callback. I note this on the field, since the new methods depend on it. The fallback throw after the walk cannot be reached, but the compiler needs an ending.

I considered changing `end()` and `showVideo()` to use the new `await`. That would change the labels "load result" and "onShowAd", which `Runs.await` probably reports when it times out. `loadVideo` waits on `controller != null`, which can become true an instant before "ready" is appended. So I leave all three as they are. Rewriting them would change messages and timing that nobody asked to change. The new methods are for tests to call. The existing helpers keep their exact behaviour.

The label given to `Runs.await` is built from the prefixes joined with " or " plus the count, for example "tick x3", so a timeout still names what was awaited. `String.join` is in the standard library. `times` and `prefixes` are parameters never reassigned, so the lambda may capture them. A count below one, or no prefixes at all, is a mistake in the test. I reject it with `IllegalArgumentException` rather than letting it pass at once. Without that check, `await(0, "tick")` would pass the wait at once and then throw a misleading `IllegalStateException` from the walk. Because this file now declares its own `await`, an unqualified call inside it would reach the instance method. The existing calls are all written as `Runs.await`, so nothing is affected.

`ticks()` matches `"tick "` with the space, the exact format `onTimeTickAd` writes, and parses the remainder with `Long.parseLong`. Since only `onTimeTickAd` produces entries with that prefix, every match parses. I add a comment there that the format is read back, so nobody changes it without noticing. The method needs `ArrayList`, which becomes a new import.

Take calls ["request", "ready", "show", "tick 4000", "tick 3000"]. Today `has("tick")` gives true and nothing more, and a test needs its own loop to learn there are two ticks or what they hold. With the new lines, `count("tick")` gives 2 and `await(2, "tick")` returns "tick 3000" without waiting. `await(3, "tick")` keeps polling until a third tick arrives or `Runs.await` gives up. `ticks()` gives [4000, 3000].

Take calls ["request", "error 10003 null"] instead. `await("ready", "error")` returns "error 10003 null", and `count("ready", "error")` is 1. `has("error")` is still true, and `has("ready")` is still false, as today. An entry matching two of the given prefixes, such as "tick 4000" with "tick" and "t", is counted once, because matching stops at the first prefix that fits.

A test should pin down that `await(n, p)` returns the n-th matching entry in order, that `count` with several prefixes counts each entry once, that `ticks()` keeps arrival order, and that `await(0, "tick")` and `await(1)` with no prefix throw. The class comment at the top describes how `end()` and `has()` are used. I extend it to mention waiting for the n-th callback and reading ticks back, so it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Records each listener callback as a short string in calls, such as "error 10003 no fill" or
  * "tick 4000", so tests can compare the whole sequence. It also keeps the controller from
  * onReadyAd so a test can show and close the ad. end() and has() work together: a test waits for
- * the first terminal callback, then lets late ones arrive. The static helpers build an Activity,
+ * the first terminal callback, then lets late ones arrive. await() and count() go further: a test
+ * can wait for the n-th callback of a kind, such as the third tick, and ticks() gives the
+ * countdown values back as numbers. The static helpers build an Activity,
  * search a view tree, drive a video through load and ProxyActivity, read the video seat from the
  * live settings, and set the network.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,7 +46,8 @@
 public final class Ads implements NGABannerListener, NGAInsertListener, NGAVideoListener, NGAWelcomeListener {
   /**
    * A copy-on-write list and a volatile controller, so Runs.await's polling on the test thread
-   * sees entries from whichever thread delivers a callback.
+   * sees entries from whichever thread delivers a callback. Entries are only ever appended, so a
+   * count only grows and the n-th match, once there, stays the same.
    */
   public final List<String> calls = new CopyOnWriteArrayList<>();
   public volatile NGAdController controller;
@@ -125,8 +129,57 @@
    * Matches by prefix, so has("error") finds "error 10003 …" and has("tick") finds any tick.
    */
   public boolean has(String call) {
+    return count(call) > 0;
+  }
+
+  /** How many entries start with any of the prefixes; an entry matching several counts once. */
+  public int count(String... prefixes) {
+    int n = 0;
     for (String c : calls) {
-      if (c.startsWith(call)) {
+      if (matches(c, prefixes)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Waits for the first entry starting with any of the prefixes and returns it. */
+  public String await(String... prefixes) {
+    return await(1, prefixes);
+  }
+
+  /**
+   * Waits until entries starting with any of the prefixes have been heard times times in all, and
+   * returns the entry that reached the count, so await(3, "tick") gives the third tick.
+   */
+  public String await(int times, String... prefixes) {
+    if (times < 1 || prefixes.length == 0) {
+      throw new IllegalArgumentException("await needs times >= 1 and a prefix, got " + times);
+    }
+    Runs.await(String.join(" or ", prefixes) + " x" + times, () -> count(prefixes) >= times);
+    int n = 0;
+    for (String c : calls) {
+      if (matches(c, prefixes) && ++n == times) {
+        return c;
+      }
+    }
+    throw new IllegalStateException("heard fewer than " + times + ": " + calls);
+  }
+
+  /** The countdown of every tick heard so far, in arrival order. */
+  public List<Long> ticks() {
+    List<Long> ticks = new ArrayList<>();
+    for (String c : calls) {
+      if (c.startsWith("tick ")) {
+        ticks.add(Long.parseLong(c.substring("tick ".length())));
+      }
+    }
+    return ticks;
+  }
+
+  private static boolean matches(String call, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (call.startsWith(prefix)) {
         return true;
       }
     }
@@ -174,6 +227,7 @@
 
   @Override
   public void onTimeTickAd(long millisUntilFinished) {
+    // The countdown follows a single space; ticks() reads it back in this form.
     calls.add("tick " + millisUntilFinished);
   }
 }
